The timestamp used for default PDF session names and sticker names only goes down to the second. Two saves started within the same second get the same name, and one can clash with or replace the other. Callers that need distinct names should be able to ask for a finer-grained timestamp. Everyone using the current format must get exactly the same string as today.

buildTimestamp takes one System.currentTimeMillis() reading into `value` and wraps it in a Date. It appends year, month and day, an underscore, then hour, minute and second, and returns the result. The millisecond part of `value` is read but thrown away, so the string has one-second resolution. We know of two callers. SavePdfViewModel uses it as the session name, and StickerSaver uses it for a saved sticker. In both, two actions inside the same second would get identical names. That is a real risk for a user tapping save twice, or for a batch of stickers.

I don't want to change the existing format. Saved sessions and files are probably matched or sorted by this name, and both callers rely on the no-argument form. So buildTimestamp() keeps its signature and delegates to a new buildTimestamp(boolean withMillis) with false. That path runs exactly the code that exists today. When the flag is true, the new method appends a second underscore and the milliseconds of the same instant, padded to three digits. A flag is better than a second method that reads the clock again. With a separate reading, the seconds part and the millisecond part could come from different instants and produce a string that never existed. Reusing `value`, which the Date was built from, keeps both halves consistent. I also considered appending a counter instead of millis. A counter would need shared mutable state next to `enabled` and `resetTimer`, and it would reset on process restart, so millis is the simpler choice.

For the padding I compute `(int) (value % 1000)`. currentTimeMillis is positive, so the remainder falls in 0 to 999. Values below 100 get a "0" prefix, and below 10 a "00" prefix. I do this directly instead of going through Helpers.concatIntSuffix, because that helper is only used here for a single leading zero and I don't want to rely on it for two. The suffix therefore always has a fixed length, which keeps names sortable as strings.

Examples: at a millisecond part of 45, buildTimestamp() returns the same seconds-resolution string as now, and buildTimestamp(true) returns that string followed by "_045". At a millisecond part of 7 the suffix is "_007", and at 999 it is "_999". Two calls in the same second, at 120 ms and 680 ms, give the same string today. With the flag they end in "_120" and "_680" and no longer collide. They can still collide if both land in the same millisecond, which is acceptable for user-triggered saves.

No caller has to change. SavePdfViewModel and StickerSaver keep calling the no-argument form, and each can opt in later. A test should pin down three things. The no-argument result must equal buildTimestamp(false). The flagged result must start with that seconds string, allowing for a second boundary between the two calls. The suffix must be an underscore followed by exactly three digits. The new javadoc describes the extra part, and the comment inside the method still holds for the shared seconds-resolution part.

@@ -69,6 +69,14 @@
     }
 
     public static String buildTimestamp() {
+        return buildTimestamp(false);
+    }
+
+    /**
+     * Same string as buildTimestamp(), optionally followed by an underscore and the milliseconds
+     * of the same instant, padded to three digits, so that names built within one second differ.
+     */
+    public static String buildTimestamp(boolean withMillis) {
         StringBuilder datetime = new StringBuilder();
         long value = System.currentTimeMillis();
         Date date = new Date(value);
@@ -84,6 +92,16 @@
         int minute = date.getMinutes();
         int seconds = date.getSeconds();
         datetime.append(hour < 10 ? Helpers.concatIntSuffix(hour, "0") : Integer.valueOf(hour)).append(minute < 10 ? Helpers.concatIntSuffix(minute, "0") : Integer.valueOf(minute)).append(seconds < 10 ? Helpers.concatIntSuffix(seconds, "0") : Integer.valueOf(seconds));
+        if (withMillis) {
+            // The millisecond part of the same instant the date was built from, padded so the
+            // suffix always has three digits: 7 gives "007", 45 gives "045", 123 gives "123".
+            int millis = (int) (value % 1000);
+            datetime.append("_");
+            if (millis < 100) {
+                datetime.append(millis < 10 ? "00" : "0");
+            }
+            datetime.append(millis);
+        }
         return datetime.toString();
     }
 
